The build item tests mostly show that each special rule fires: bedrock lifts the structure, plains templates turn to spruce in snow, and the end refuses a structure type. They hardly check that these rules stay quiet when they should not apply. Ordinary blocks in the footprint, oak templates not named for plains, and Template tags in the end are untested. Nor do the tests show that jigsaw and marker blocks leave nothing behind, or that each marker yields exactly one entity. These negative cases need pinning down so that no rule spreads wider than intended.

The tests drive the build item through its use-on-block method on a fixed clicked position and then read back blocks, entities, chat messages and the stack count. Every special behaviour has one positive case. Bedrock stacked on the footprint lifts the single block to 67 and produces the shift message. A template with plains in its name turns oak into spruce in snowy plains. A StructureType tag is refused in the end. The mod yard turns marker blocks into entities, fire and a spawner. What the file never states is where each rule stops. A rule that fires too widely passes every current test.

Take the bedrock rule. The only footprint test stacks two bedrock blocks. If the item lifted the structure over any solid block, not only bedrock, nothing here would notice. I want a case that puts ordinary stone at (0, 65, 0) and uses test:single. The cobblestone must then land at 65, replacing the stone, and 66 must be air. No message may be sent, and the level must hold two blocks: the clicked stone and the cobblestone. Under the present tests this situation simply has no answer. With the new case, a shift by one would put cobblestone at 66 and fail the first assertion.

The existing bedrock case can also be sharper. It checks the cobblestone at 67, the bedrock at 66 and the message. It does not check that the bedrock at 65 survives or that nothing else was placed. Asserting bedrock at 65 and a total of four blocks closes that gap. The four are the clicked stone, two bedrock and one cobblestone. That follows directly from the setup in the test.

The biome block is tied to StructureType only. The test named templatePlacesInAnyBiome uses the nether, which is not the biome the blocked case uses. The end is the biome where a StructureType tag gets the cannot_place_here message, so that is where a Template tag most needs to be shown to work. I turn the test into a loop over nether_wastes and the_end, so the nether check keeps every assertion it had. In each biome the cobblestone must be at 65, the level must hold two blocks and the stack must drop to zero. The message list must also be empty. Today, a refusal that leaked into Template tags in the end would go unseen. With the loop, the end iteration would fail on the stack count or the missing block.

I expect a Template use to consume the stack just as the StructureType case does. The structure type test shows a count of 0 after one use, and nothing in the file suggests the two tags differ there. It is a fair thing to pin down. If they ever diverge, that should be a deliberate decision rather than an accident.

For the wood swap, the positive case uses test:plains_hut in snowy plains and expects spruce. Two things can go wrong without notice. The swap could apply whenever the biome is snowy, whatever the template name. It could also apply to any plains-named template, whatever the biome. To catch the first, I need a template that holds the same oak planks as the hut but has no plains in its name. I add test:oak_shed to the templates written in the BeforeAll method, with the same one-block layout as the hut. Placed in snowy plains, it must stay oak. To catch the second, the existing hut is used in plains and must also stay oak. Each new test is a single use plus one block assertion, like the current snowy test.

The header comment lists the templates written before any test. Adding the shed makes that list incomplete, so I extend it to mention a shed of the same oak without plains in its name.

The jigsaw test checks the planks at the anchor and the cobblestone at z -1. It does not show that the jigsaw block itself is gone, or that nothing extra was built. I assert that no jigsaw block is among the placed blocks and that the level holds exactly three: the clicked stone, the planks and the cobblestone. The explicit jigsaw check is partly redundant with the count. It still gives a clear failure if the jigsaw is left in place, instead of just a count that is off by one.

In the mod yard test, entities go into a map keyed by type text, and the sorted key list proves which types are present. A map folds duplicates, so two golems would pass. I count the entities while filling the map and assert three. The comment above the loop says the key list proves exactly these three types. That remains true, and I add a comment explaining why the count is needed on top of it.

The same test checks that fire and the spawner were placed and that one particular block is absent. It does not say that all the markers are replaced. I loop over carved_pumpkin, green_wool, emerald_block and light_blue_wool, looking each up through TestWorld.block, as the file already does for fire and planks. None may remain among the placed blocks. The marker name is the assertion message, so a failure says which marker survived. I leave the spawner marker out of this loop, because a spawner is one of the expected outputs and its absence is not what this test claims.

For the negative checks I use assertFalse rather than wrapping assertTrue around a negation. That needs one new static import next to the existing ones.

Everything the new lines call is already used in the file in the same form. That includes TestWorld.world, player, block and template, the level's blocks and entities, the messages list, setting a block with the same flag 2, and the block state and default-state accessors. No check is loosened. The nether assertions, the bedrock assertions, the entity key list and the spruce case all stay as they are, and each gains neighbours that mark where its rule ends.

@@ -2,13 +2,15 @@
  * Uses the build item through its use-on-block method, with a hit on the stone at (0, 64, 0). The
  * tests then check the resulting blocks, entities, messages and stack count. Templates are written
  * once before any test: one at a vanilla village path for the StructureType lookup, a single
- * block, a hut with plains in its name, a gate with a jigsaw and a mod yard of marker blocks. Each
+ * block, a hut with plains in its name, a shed of the same oak without plains in its name, a gate
+ * with a jigsaw and a mod yard of marker blocks. Each
  * test builds its own world and player, so block counts start at 1 for the clicked stone. A use
  * returns CONSUME even in a blocked biome and FAIL when the tag or template is missing.
  */
 package nl.selriza.MedievalMod.item.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -50,6 +52,8 @@
                 new int[]{0, 0, 0, 0}, new int[]{1, 0, 0, 0}, new int[]{2, 0, 0, 0});
         TestWorld.template("test:single", new int[]{1, 1, 1}, List.of("minecraft:cobblestone"), Map.of(), new int[]{0, 0, 0, 0});
         TestWorld.template("test:plains_hut", new int[]{1, 1, 1}, List.of("minecraft:oak_planks"), Map.of(), new int[]{0, 0, 0, 0});
+        // The same oak block as the hut, but without plains in the name, so no biome swap may touch it.
+        TestWorld.template("test:oak_shed", new int[]{1, 1, 1}, List.of("minecraft:oak_planks"), Map.of(), new int[]{0, 0, 0, 0});
         TestWorld.template("test:gate", new int[]{2, 1, 1}, List.of("minecraft:cobblestone", "minecraft:jigsaw[orientation=east_up]"),
                 Map.of(1, "minecraft:oak_planks"), new int[]{0, 0, 0, 0}, new int[]{1, 0, 0, 1});
         // Five marker blocks at x 0 to 4. modTemplatesSpawnEntitiesAndSpawners expects them to
@@ -88,11 +92,18 @@
 
     @Test
     void templatePlacesInAnyBiome() {
-        // A Template tag builds even in a nether biome.
-        ServerLevel level = TestWorld.world("minecraft:nether_wastes");
-        Player player = TestWorld.player(level, "Template", "test:single");
-        assertEquals(InteractionResult.CONSUME, use(level, player));
-        assertEquals(Blocks.f_50652_, blockAt(level, 0, 65, 0));
+        // A Template tag builds even in a nether biome, and in the end, where a StructureType tag
+        // is refused.
+        for (String biome : new String[]{"minecraft:nether_wastes", "minecraft:the_end"}) {
+            ServerLevel level = TestWorld.world(biome);
+            Player player = TestWorld.player(level, "Template", "test:single");
+            assertEquals(InteractionResult.CONSUME, use(level, player));
+            assertEquals(Blocks.f_50652_, blockAt(level, 0, 65, 0));
+            // The clicked stone plus the cobblestone, the item used up and no refusal message.
+            assertEquals(2, level.blocks().size());
+            assertEquals(0, player.m_21205_().m_41613_());
+            assertTrue(player.messages().isEmpty());
+        }
     }
 
     @Test
@@ -131,7 +142,25 @@
         assertEquals(InteractionResult.CONSUME, use(level, player));
         assertEquals(Blocks.f_50652_, blockAt(level, 0, 67, 0));
         assertEquals(Blocks.f_50752_, blockAt(level, 0, 66, 0));
+        assertEquals(Blocks.f_50752_, blockAt(level, 0, 65, 0));
         assertEquals("Structure shifted up by 2 blocks to clear Bedrock!", player.messages().get(0).getString());
+        // The clicked stone, the two bedrock blocks and the cobblestone, and nothing else.
+        assertEquals(4, level.blocks().size());
+    }
+
+    @Test
+    void ordinaryBlocksInTheFootprintAreReplacedWithoutShifting() {
+        ServerLevel level = TestWorld.world("minecraft:plains");
+        // Only bedrock raises the structure. Stone on the footprint at y 65 is simply replaced:
+        // the single block lands at 65, nothing sits above it, and no shift is reported.
+        level.m_7731_(new BlockPos(0, 65, 0), TestWorld.block("stone").m_49966_(), 2);
+        Player player = TestWorld.player(level, "Template", "test:single");
+        assertEquals(InteractionResult.CONSUME, use(level, player));
+        assertEquals(Blocks.f_50652_, blockAt(level, 0, 65, 0));
+        assertEquals(TestWorld.block("air"), blockAt(level, 0, 66, 0));
+        assertTrue(player.messages().isEmpty());
+        // The clicked stone plus the cobblestone that took the place of the second stone.
+        assertEquals(2, level.blocks().size());
     }
 
     @Test
@@ -142,6 +171,10 @@
         assertEquals(TestWorld.block("oak_planks"), blockAt(level, 0, 65, 0));
         // The cobblestone lands one block north of the anchor, at z -1.
         assertEquals(Blocks.f_50652_, blockAt(level, 0, 65, -1));
+        // No jigsaw is left behind, and only the clicked stone, the planks and the cobblestone
+        // are in the world.
+        assertFalse(level.blocks().values().stream().map(BlockState::m_60734_).toList().contains(TestWorld.block("jigsaw")));
+        assertEquals(3, level.blocks().size());
     }
 
     @Test
@@ -151,11 +184,21 @@
         Map<String, Entity> entities = new HashMap<>();
         // Entities are keyed by type text, so the sorted key list proves that exactly these three
         // types are present.
-        for (Entity e : level.entities()) entities.put(e.m_6095_().toString(), e);
+        int count = 0;
+        for (Entity e : level.entities()) {
+            entities.put(e.m_6095_().toString(), e);
+            count++;
+        }
         assertEquals(List.of("minecraft:iron_golem", "minecraft:villager", "minecraft:zombie"), entities.keySet().stream().sorted().toList());
+        // The map folds duplicates together, so the raw count shows there is exactly one of each.
+        assertEquals(3, count);
         assertEquals("Manager of Good Fortunes", entities.get("minecraft:zombie").m_7770_().getString());
         List<Block> placed = level.blocks().values().stream().map(BlockState::m_60734_).toList();
         assertTrue(placed.contains(TestWorld.block("fire")) && placed.contains(Blocks.f_50085_) && !placed.contains(Blocks.f_50143_));
+        // None of the other marker blocks may survive the build.
+        for (String marker : List.of("carved_pumpkin", "green_wool", "emerald_block", "light_blue_wool")) {
+            assertFalse(placed.contains(TestWorld.block(marker)), marker);
+        }
         // orElseThrow fails the test if no spawner was placed.
         BlockPos spawner = level.blocks().entrySet().stream().filter(e -> e.getValue().m_60713_(Blocks.f_50085_)).findFirst().orElseThrow().getKey();
         // The spawner's block entity data must name the villager under SpawnData.entity.id.
@@ -171,6 +214,22 @@
         // instead of oak.
         assertEquals(InteractionResult.CONSUME, use(level, TestWorld.player(level, "Template", "test:plains_hut")));
         assertEquals(TestWorld.block("spruce_planks"), blockAt(level, 0, 65, 0));
+    }
+
+    @Test
+    void plainsTemplateOutsideSnowKeepsOak() {
+        ServerLevel level = TestWorld.world("minecraft:plains");
+        // The same hut in its own biome must keep its oak planks.
+        assertEquals(InteractionResult.CONSUME, use(level, TestWorld.player(level, "Template", "test:plains_hut")));
+        assertEquals(TestWorld.block("oak_planks"), blockAt(level, 0, 65, 0));
+    }
+
+    @Test
+    void otherTemplateInSnowyBiomeKeepsOak() {
+        ServerLevel level = TestWorld.world("minecraft:snowy_plains");
+        // The shed holds the same oak but is not named for plains, so the snowy biome leaves it alone.
+        assertEquals(InteractionResult.CONSUME, use(level, TestWorld.player(level, "Template", "test:oak_shed")));
+        assertEquals(TestWorld.block("oak_planks"), blockAt(level, 0, 65, 0));
     }
 
     @Test
